Both tests in AccountManagerMessagesJobTest spell out the same preparation: install the messaging package, launch MainActivity for a signed-in user and let it settle. Only one explains why the order matters. State that preparation and its ordering rule once, with both tests still checking the same things.

Each test starts by registering a package with the shadow package manager, building MainActivity from `Session.signIn()!!`, and calling `HostRunner.settle()`. The two copies differ only in form: the first holds the application in `app`, while the second calls `RuntimeEnvironment.getApplication()` inline. The first copy also carries a comment saying that the package must be installed before the activity is built, so that the package manager already reports it when the feed starts. The second test relies on the same order but says nothing about it, so someone tidying that test could move the install below the launch without any warning.

I want a private function in the test class, `settledHomeFeed()`, that performs the three steps in that order and returns the MainActivity. The ordering comment belongs inside it, next to the call it explains. A `@Before` method is the other obvious choice, but it would need a `lateinit` property for the activity and would hide the launch from the test body. With a returned value, each test keeps its local `main`, so the code after the preparation can stay as it is.

The sequence each test runs is the same as before. For the package name `com.whatsapp`, both tests now install it, then launch, then settle, and they do exactly that through the helper too. `main` is still the object returned by `setup().get()`, and `signIn()` is still called once per test, after the install. The difference is in upkeep: changing the package name or the launch takes two edits at present and one afterwards.

The function has to be called inside each test rather than used to initialise a shared value, because each test needs its own activity and its own sign-in. No new test is needed, since the two existing ones exercise the helper directly. If the install ever slipped below the launch there, the first test would probably fail at its search for the `new_message` dialog, where `first` throws when none exists.

@@ -30,14 +30,23 @@
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else emptyList()
 
-    @Test
-    fun theHomeFeedShowsTheUnseenMessageAndMarksItSeen() {
+    /**
+     * Signs in and launches the main activity with the messaging package installed; returns the
+     * activity once the home feed has settled.
+     */
+    private fun settledHomeFeed(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // Installed before the activity is built, so the package manager already reports the
         // package when the feed starts.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         val main = Robolectric.buildActivity(MainActivity::class.java, Session.signIn()!!).setup().get()
         HostRunner.settle()
+        return main
+    }
+
+    @Test
+    fun theHomeFeedShowsTheUnseenMessageAndMarksItSeen() {
+        val main = settledHomeFeed()
         // Searches both the activity's fragments and one level of child fragments; first throws if
         // there is no dialog tagged new_message.
         val dialog = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
@@ -50,9 +59,7 @@
 
     @Test
     fun messagesAskedForWithTheOtherSeenFilterAreFetchedWithThatFilter() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        val main = Robolectric.buildActivity(MainActivity::class.java, Session.signIn()!!).setup().get()
-        HostRunner.settle()
+        val main = settledHomeFeed()
         // Local recursive search that returns the first FeedView in depth-first order, or null.
         fun feed(view: View): FeedView? =
             if (view is FeedView) view
